The two public constructors of DialogGiftSuccessBinding each carry their own full list of field assignments and optional view lookups, and the lists are almost identical. A new optional view has to be added twice, and the one deliberate difference, how rootLayout is found, is easy to miss or flatten by accident. getRoot also switches on variant only to cast a value it then returns as a plain View. Please have the common work stated once and getRoot made simple. Both constructors, every field's value in both variants and what getRoot returns must stay as they are.

DialogGiftSuccessBinding serves two layouts, and each has its own public constructor. Both do the same job: record variant and rootView, store eleven bound views, then fill a group of optional fields by looking up ids under the root. The variant 1 constructor spells out seventeen such lookups, from btnDone to tvTellLogin, and the variant 0 constructor carries the same set of assignments. The only real differences are the variant number, which argument goes into which field, and how rootLayout is found.

The duplication exists because every field is final. A plain helper method cannot assign final fields, so the straightforward way to fill them from two constructors is to write the list out twice. The compiler does catch a field that one constructor forgets, but it says nothing if one list looks up a different id from the other. The cost is therefore partly upkeep and partly silent drift between two blocks that are meant to agree.

Constructor delegation fits that constraint exactly. One private constructor may assign all the final fields, and each public constructor can call it through this(...) with its own views. I considered pulling only the lookups into a static helper that returns some holder object, but that would need a new type and would still leave a line per field in both places. Making the fields non-final would allow an ordinary method, yet it would weaken a class whose fields are public.

The existing variant 0 body is the natural base for the shared constructor, since its parameters already carry the field names. It gains a variant parameter and a rootLayout parameter, and its view parameters widen: rootView becomes ViewGroup, while btnContinue, ivClose, ivShare, ivWhatsapp and tvVisitApp become View, matching the declared field types. The six text parameters stay TextView, because both layouts supply text views for them.

The part that needs care is rootLayout. Variant 0 finds it with findViewById on the root, which can match the root itself, while variant 1 uses ViewBindings.findChildViewById, which only searches below the root. That is intentional and documented in the comments next to each lookup. Merging the two into one shared lookup would be the obvious mistake, so each public constructor does its own and passes the result on, with the reason kept beside it.

Two concrete roots show why. Take a variant 0 RelativeLayout whose own id is R.id.rootLayout: today rootLayout is that same RelativeLayout, and after the change it still is, because the argument is rootView.findViewById(R.id.rootLayout). Now take a variant 1 LinearLayout root with that id and no matching child: today rootLayout is null, and it stays null. With findViewById in the second case the result would be the LinearLayout itself, and converting it to RelativeLayout would throw ClassCastException.

The first case matters outside this class too. One caller hands binding.rootLayout to dialog.setContentView, which probably depends on it being the unattached root and not null. A child-only lookup in variant 0 would turn that value into null whenever the id sits on the root, so I treat this as a result to preserve rather than a stylistic difference.

Arguments to this(...) are evaluated before the object exists, so they cannot call getRoot(). Each public constructor therefore searches through its own root parameter, which is the same object getRoot() would have returned. The rootLayout lookup now happens before the fields are assigned instead of in the middle of them. Lookups have no side effects, so the order does not show in the result. A null root passed to the variant 0 constructor still ends in a NullPointerException from findViewById, only a little sooner.

The argument order in the variant 1 delegation is the next thing to get right. Today clImprovement goes to btnContinue, cvViewAll to ivClose, llNext to ivShare, lrShimmerLayout to ivWhatsapp and rvContent to tvVisitApp, while tv1, tv2, tv3, tv5, tvNext and tvViewAll fill the six text fields. In the shared constructor tvVisitApp comes last, so rvContent has to move to the end of the call even though it sits before tv1 in the public signature. The compiler would reject rvContent in a TextView slot, but it would accept two swapped text views, so I check those by eye.

getRoot can shrink as well. It switches on variant and casts rootView to RelativeLayout or LinearLayout, then returns the value as View, so the cast type is lost immediately. The casts cannot fail either, because the public constructors accept only a RelativeLayout for variant 0 and only a LinearLayout for variant 1, and the shared constructor is private. Returning this.rootView gives the same object: for a variant 1 binding over some LinearLayout, both forms hand back that LinearLayout.

Several comments describe the arrangement I am replacing. The class comment says each constructor fills the optional group, the rootView comment says getRoot casts it back, and both constructor comments explain assignment order in terms of that cast. They need rewording so that they describe delegation. One ordering rule survives: rootView still has to be assigned before the lookups that go through getRoot(), so the private constructor's comment should say that. The variant field stays public and keeps its values 0 and 1, since callers may read it to decide how to cast.

A test should build one binding per variant from small view trees. It should check that every view argument lands in its present field, that an optional id such as btnDone is found when present and null when absent, and that getRoot() returns the very root passed in. The two rootLayout cases above deserve their own checks, since they are where a later tidy-up is most likely to go wrong. Both public signatures keep their parameter types and order, so code that constructs the class directly still compiles, and bind, which QuizScoreBinding calls, needs no change.

@@ -4,9 +4,10 @@
  * RelativeLayout root (variant 0). bind wraps an existing LinearLayout-rooted tree (variant 1) and
  * stores its views in the same fields, so a field such as btnContinue holds a Button in one
  * variant and a ConstraintLayout in the other. Both factories look up each required child in a
- * fixed order and throw NullPointerException naming the first missing id. Each constructor then
- * fills a second group of fields through optional lookups from getRoot(), and any of these can end
- * up null.
+ * fixed order and throw NullPointerException naming the first missing id. Each public constructor
+ * finds rootLayout in its own way and hands everything to one private constructor, which fills the
+ * remaining fields through optional lookups from getRoot(). rootLayout and any of these can end up
+ * null.
  */
 package com.valmerix.databinding;
 
@@ -31,7 +32,7 @@
     // Selects which layout this shared binding class was created for.
     public final int variant;
     /**
-     * Typed as ViewGroup so either root fits; getRoot casts it back according to variant.
+     * Typed as ViewGroup so either root fits: a RelativeLayout in variant 0, a LinearLayout in 1.
      */
     public final ViewGroup rootView;
     /**
@@ -77,12 +78,21 @@
     public final TextView tvTellLogin;
 
     /**
-     * Builds the variant 0 binding from views that inflate has already checked for null. variant
-     * and rootView must be assigned before the optional lookups below, because getRoot() switches
-     * on variant and casts rootView.
+     * Builds the variant 0 binding from views that inflate has already checked for null.
      */
     public DialogGiftSuccessBinding(RelativeLayout rootView, Button btnContinue, ImageView ivClose, ImageView ivShare, ImageView ivWhatsapp, TextView tvGiftedToEmail, TextView tvGiftedToPhone, TextView tvLoginWithEmail, TextView tvShareCode, TextView tvSubscriptionGiftedTo, TextView tvUseCode, TextView tvVisitApp) {
-        variant = 0;
+        // View.findViewById also matches the root itself, so rootLayout can be the RelativeLayout
+        // root when the root carries that id.
+        this(0, rootView, rootView.findViewById(R.id.rootLayout), btnContinue, ivClose, ivShare, ivWhatsapp, tvGiftedToEmail, tvGiftedToPhone, tvLoginWithEmail, tvShareCode, tvSubscriptionGiftedTo, tvUseCode, tvVisitApp);
+    }
+
+    /**
+     * Assigns every field for both variants. rootLayout is passed in because the two variants look
+     * it up differently. rootView must be assigned before the optional lookups below, because they
+     * go through getRoot().
+     */
+    private DialogGiftSuccessBinding(int variant, ViewGroup rootView, RelativeLayout rootLayout, View btnContinue, View ivClose, View ivShare, View ivWhatsapp, TextView tvGiftedToEmail, TextView tvGiftedToPhone, TextView tvLoginWithEmail, TextView tvShareCode, TextView tvSubscriptionGiftedTo, TextView tvUseCode, View tvVisitApp) {
+        this.variant = variant;
         this.rootView = rootView;
         this.btnContinue = btnContinue;
         this.ivClose = ivClose;
@@ -103,10 +113,7 @@
         this.ivShareMore = ViewBindings.findChildViewById(getRoot(), R.id.ivShareMore);
         this.ivShareSecond = ViewBindings.findChildViewById(getRoot(), R.id.ivShareSecond);
         this.recyclerView = ViewBindings.findChildViewById(getRoot(), R.id.recyclerView);
-        // Unlike the other lookups, this one uses View.findViewById, which also matches the root
-        // itself. rootLayout can therefore be the RelativeLayout root when the root carries that
-        // id.
-        this.rootLayout = getRoot().findViewById(R.id.rootLayout);
+        this.rootLayout = rootLayout;
         this.tvEmail = ViewBindings.findChildViewById(getRoot(), R.id.tvEmail);
         this.tvGiftCode = ViewBindings.findChildViewById(getRoot(), R.id.tvGiftCode);
         this.tvGiftEmail = ViewBindings.findChildViewById(getRoot(), R.id.tvGiftEmail);
@@ -250,54 +257,16 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        // Returns rootView cast to the root type recorded in variant: RelativeLayout for 0, and
-        // LinearLayout for every other value.
-        switch (this.variant) {
-            case 0:
-                return (RelativeLayout) this.rootView;
-            default:
-                return (LinearLayout) this.rootView;
-        }
+        return this.rootView;
     }
 
     /**
      * Variant 1 constructor used by bind. It stores the twelve bound views in fields named after
-     * the variant 0 layout, as the assignments below show. As in the other constructor, variant
-     * and rootView are set first, so the optional lookups through getRoot() cast rootView to
-     * LinearLayout.
+     * the variant 0 layout; the argument order below decides which view lands in which field.
      */
     public DialogGiftSuccessBinding(LinearLayout rootLayout, ConstraintLayout clImprovement, CardView cvViewAll, LinearLayout llNext, LinearLayout lrShimmerLayout, RecyclerView rvContent, TextView tv1, TextView tv2, TextView tv3, TextView tv5, TextView tvNext, TextView tvViewAll) {
-        variant = 1;
-        this.rootView = rootLayout;
-        this.btnContinue = clImprovement;
-        this.ivClose = cvViewAll;
-        this.ivShare = llNext;
-        this.ivWhatsapp = lrShimmerLayout;
-        this.tvVisitApp = rvContent;
-        this.tvGiftedToEmail = tv1;
-        this.tvGiftedToPhone = tv2;
-        this.tvLoginWithEmail = tv3;
-        this.tvShareCode = tv5;
-        this.tvSubscriptionGiftedTo = tvNext;
-        this.tvUseCode = tvViewAll;
-        this.btnDone = ViewBindings.findChildViewById(getRoot(), R.id.btnDone);
-        this.btnOk = ViewBindings.findChildViewById(getRoot(), R.id.btnOk);
-        this.ivShareFirst = ViewBindings.findChildViewById(getRoot(), R.id.ivShareFirst);
-        this.ivShareMore = ViewBindings.findChildViewById(getRoot(), R.id.ivShareMore);
-        this.ivShareSecond = ViewBindings.findChildViewById(getRoot(), R.id.ivShareSecond);
-        this.recyclerView = ViewBindings.findChildViewById(getRoot(), R.id.recyclerView);
         // Here rootLayout goes through findChildViewById, so unlike in variant 0 it never matches
         // the root view itself.
-        this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
-        this.tvEmail = ViewBindings.findChildViewById(getRoot(), R.id.tvEmail);
-        this.tvGiftCode = ViewBindings.findChildViewById(getRoot(), R.id.tvGiftCode);
-        this.tvGiftEmail = ViewBindings.findChildViewById(getRoot(), R.id.tvGiftEmail);
-        this.tvGiftMessage = ViewBindings.findChildViewById(getRoot(), R.id.tvGiftMessage);
-        this.tvGiftPhone = ViewBindings.findChildViewById(getRoot(), R.id.tvGiftPhone);
-        this.tvGiftTitle = ViewBindings.findChildViewById(getRoot(), R.id.tvGiftTitle);
-        this.tvOpenLink = ViewBindings.findChildViewById(getRoot(), R.id.tvOpenLink);
-        this.tvPhone = ViewBindings.findChildViewById(getRoot(), R.id.tvPhone);
-        this.tvTellFriend = ViewBindings.findChildViewById(getRoot(), R.id.tvTellFriend);
-        this.tvTellLogin = ViewBindings.findChildViewById(getRoot(), R.id.tvTellLogin);
+        this(1, rootLayout, ViewBindings.findChildViewById(rootLayout, R.id.rootLayout), clImprovement, cvViewAll, llNext, lrShimmerLayout, tv1, tv2, tv3, tv5, tvNext, tvViewAll, rvContent);
     }
 }
